When the source panel is too narrow for the whole path, the path is shortened, and the user has no say in which part of it survives. Sources often share a long common beginning and differ only in their last folders, so the part that tells them apart can be missing.

Users should be able to choose, from the panel's existing menu, to see the end of a long path, preferably starting at a whole folder name. The choice should take effect at once and last as long as the panel. Panels should start out shortening paths as they do today.

The shortening lives in updateSourceText. It asks TextUtils.truncate for the path at its full length, measures the result, and then lowers the length by one per pass until the text is no wider than availableWidth minus two pixels, or until truncateCount reaches the path length. The only things handed over are the path and a length, so nothing in the panel can say which part of the path should be kept.

By its name and its arguments, truncate probably keeps the beginning and drops the rest. That is the less useful half of a path when several sources sit under one parent. ReschemaView gives the panel a supplier for the collection name and passes the collection itself to setPath, so the label is the place where the user expects to recognise the location.

The choice belongs in the popup menu. It already holds the actions on this source, ending with "Copy source path", and the same menu is set on sourceLabel, so a right click on the shortened text leads straight to it. I make the option a check item behind a separator, because it is a lasting view state and the entry before it is a one-off action.

I considered always showing the end, which would need no option. That would change what every user sees without being asked, and some people do rely on the drive or server at the front. A boolean field, keepPathEnd, that starts out false leaves the present shortening as the default. I also considered a constructor parameter, but ReschemaView builds the panel with the current argument list, and the decision belongs to the person reading the path rather than to the view.

The cut itself goes into a private method, shortenPath, which takes the allowed length. Both calls in updateSourceText use it, the first measurement and the one inside the loop, so the two cannot disagree about which end is kept. With the option off it simply returns TextUtils.truncate( path, length ), with the same arguments as now. The measuring and the stopping condition stay where they are.

With the option on, the text is three dots followed by the tail of the path. Cutting at an arbitrary character would often start in the middle of a folder name, so the method looks forward from the cut for the next slash or backslash and starts there if it finds one. Both characters count because a source can be a local Windows path or something written with forward slashes. Moving the start forward only ever makes the text shorter, so the result never exceeds the allowed length.

Take /data/exports/2023/sales, which has 24 characters, and for simplicity assume characters of equal width and room for 16 of them. Today the length falls from 24 to 16, and if truncate keeps the start as I expect, the label shows something from /data/exports and loses sales. With the option on, an allowed length of 22 still gives .../exports/2023/sales, which is 22 characters. At 21 the cut lands inside exports, the next separator is the one before 2023, and the text becomes .../2023/sales. That is 14 characters, so the loop stops after three passes.

A very long last folder needs a fallback. For /data/quarterly-report-archive, with 30 characters and the same room, no separator is left once the cut passes the second slash, so the method keeps the plain character cut. The loop then continues down to 16 and yields ...eport-archive. That is less tidy than a whole name, but it still fills the space with the end of the path, and dropping the name completely would defeat the purpose.

A trailing separator would be a trap. If the search accepted the last character of the path, C:\data\ could collapse to three dots and a lone backslash. The search therefore stops before the final character, and a cut inside data leaves the rest of that name in place. At the other extreme, an allowed length of three or less leaves no room for any path text, so the method returns just as many dots as are allowed, down to an empty string at zero. The loop never asks for less than zero because it stops when truncateCount reaches path.length().

When the user ticks or unticks the item, the listener stores the selection and calls scheduleRefresh, so the visible text changes without waiting for a resize or a new path. If no path has been set, updateSourceText does nothing, and the stored choice applies once one arrives. The field is separate from path, so choosing another source does not reset it. I do not save it between sessions, since that would bring in a stored setting for what is a small convenience.

Some comments need to follow. The opening description lists the menu contents and says what queues updateSourceText, and both statements would be incomplete. The loop comment says that each pass removes one more character, which no longer holds when a whole folder name drops out at once. It should speak of the allowed length instead; its example of 15 passes from 60 to 45 still works when read that way.

A test should pin down the default first: with the item unticked, a path too wide for the panel shows exactly what truncate gives. With it ticked, the visible text should end with the last folder whenever that folder fits, begin with three dots, and start at a separator where one is available. I would add the long single folder, the trailing separator and a panel almost without width, and then untick the item to see the default text return. A path that fits should look the same in both states.

@@ -1,11 +1,11 @@
 /*
  * A six-column row showing a collection icon, the source path, a clickable "Change/merge source"
- * box and an expand icon with a menu for rescan, scan method and copy path. The constructor wires
- * each widget to the runnables it receives; the box, its drag icon and its link label all run the
- * same source-click runnable. Text dropped anywhere on the panel goes through
- * SourceDropHighlighter, which shares the package-private child fields and the dragOver flag with
- * the paint listener. setPath and resizes queue updateSourceText, which shortens the path to the
- * width left after the other columns.
+ * box and an expand icon with a menu for rescan, scan method, copy path and the choice of which end
+ * of a long path stays visible. The constructor wires each widget to the runnables it receives; the
+ * box, its drag icon and its link label all run the same source-click runnable. Text dropped
+ * anywhere on the panel goes through SourceDropHighlighter, which shares the package-private child
+ * fields and the dragOver flag with the paint listener. setPath, resizes and the path end choice
+ * queue updateSourceText, which shortens the path to the width left after the other columns.
  */
 package t3.eldanex.reschema;
 
@@ -39,7 +39,8 @@
 
 /**
  * Shows the selected source and offers actions to change or merge it, rescan it, change the scan method
- * and copy its path. Text dropped onto the panel is passed to the drop consumer.
+ * and copy its path. A menu option makes a path that is too long for the panel show its end. Text dropped
+ * onto the panel is passed to the drop consumer.
  */
 public class SourcePanel extends Composite {
 
@@ -48,6 +49,10 @@
 	 */
 	private Cursor handCursor = new Cursor(getDisplay(), SWT.CURSOR_HAND);
 	private String path;
+	/**
+	 * Set from the popup menu; when true, a path that is too long is shortened at its beginning.
+	 */
+	private boolean keepPathEnd = false;
 	/**
 	 * Package-private so SourceDropHighlighter can recolor these controls during a drag.
 	 */
@@ -137,6 +142,17 @@
 		MenuItem copyPathItem = new MenuItem( popupMenu, SWT.NONE );
 		copyPathItem.setText( "Copy source path" );
 		copyPathItem.addSelectionListener( new CopyPathListener(this, copyPathRunnable) );
+
+		new MenuItem( popupMenu, SWT.SEPARATOR );
+
+		//** last option is to keep the end of a long path visible
+		MenuItem keepEndItem = new MenuItem( popupMenu, SWT.CHECK );
+		keepEndItem.setText( "Show end of long path" );
+		keepEndItem.setSelection( keepPathEnd );
+		keepEndItem.addListener( SWT.Selection, event -> {
+			keepPathEnd = keepEndItem.getSelection();
+			scheduleRefresh();
+		} );
 
 		//** set the popup menu
 		sourceLabel.setMenu( popupMenu );
@@ -216,9 +232,39 @@
 
 
 	/**
+	 * Shortens the path to the allowed length. Unless the end of the path is to be kept, this is left
+	 * to TextUtils.truncate. Otherwise the result is three dots and the end of the path, starting at a
+	 * folder separator if there is one after the cut.
+	 */
+	private String shortenPath( int length ) {
+		if( keepPathEnd == false ) {
+			return TextUtils.truncate( path, length );
+		}
+		if( length >= path.length() ) {
+			return path;
+		}
+
+		String dots = "...";
+		if( length <= dots.length() ) {
+			return dots.substring( 0, length );
+		}
+
+		int start = path.length() - ( length - dots.length() );
+		// A separator at the very end is skipped, as starting there would leave no folder name.
+		for( int i = start; i < path.length() - 1; i++ ) {
+			if( path.charAt( i ) == '/' || path.charAt( i ) == '\\' ) {
+				start = i;
+				break;
+			}
+		}
+		return dots + path.substring( start );
+	}
+
+
+	/**
 	 * Does nothing while the path is null. The available width is the panel width minus the other
 	 * columns' widths, the margins, one spacing per child and two scaled pixels; a path wider than
-	 * that is shortened.
+	 * that is shortened, at the end or at the beginning as chosen in the menu.
 	 */
 	public void updateSourceText() {
 		if( path != null ) {
@@ -231,19 +277,19 @@
 							   ( (GridLayout) getLayout() ).horizontalSpacing * getChildren().length - SwtHelper.scaleX( 2 ) ) {
 					//** shorten the path until it fits the available width
 					int truncateCount = 0;
-					String text = TextUtils.truncate( path, path.length() - truncateCount );
+					String text = shortenPath( path.length() - truncateCount );
 					Point textSize = gc.textExtent( text );
 
 					int availableWidth = getBounds().width - sourceIcon.getImage().getBounds().width - changeBox.getBounds().width -
 										 expandLabel.getImage().getBounds().width - ( (GridLayout) getLayout() ).marginLeft -
 										 ( (GridLayout) getLayout() ).marginRight - ( (GridLayout) getLayout() ).marginWidth * 2 -
 										 ( (GridLayout) getLayout() ).horizontalSpacing * getChildren().length - SwtHelper.scaleX( 2 );
-					// Removes one more character per pass and remeasures until the text is no
-					// wider than the space minus two pixels, or the path is used up. A
+					// Lowers the allowed length by one character per pass and remeasures until the
+					// text is no wider than the space minus two pixels, or the path is used up. A
 					// 60-character path that first fits at 45 characters takes 15 passes.
 					while( textSize.x > availableWidth - 2 && truncateCount < path.length() ) {
 						truncateCount++;
-						text = TextUtils.truncate( path, path.length() - truncateCount );
+						text = shortenPath( path.length() - truncateCount );
 						textSize = gc.textExtent( text );
 					}
 					sourceLabel.setText( text );
